Decoding a remove-permission request from a Parcel is always lenient. A parcel that lacks the drive id or the permission id still produces a request, with those values left null. A parcel that repeats one of the known field ids silently keeps the last value. A request with no drive or no permission to act on is meaningless, and callers that take parcels from less trusted sources have no way to have such input rejected at decode time.

We want an optional strict read that refuses these parcels with a parse error. The existing lenient behaviour should remain the default.

Today readFromParcel validates the object header and seeds every local with a default: null for the strings and the drive id, false for the flag, 0 for the version. It then loops over field headers until the position reaches end and dispatches on the field id. Ids 1 to 5 fill their locals. Anything else is skipped by its size. After the loop the only check is the overread test, where a position not equal to end throws a ParseException. Then the constructor runs with whatever was collected.

That leaves two gaps. The first is that nothing requires fields 2 and 3 to be present. A parcel holding only the version and the account id yields a RemovePermissionRequest whose driveId and permissionId are both null, and the failure surfaces somewhere far from the decode. The second is that the in-code comment itself says a duplicate id "simply overwrites". If two permission ids are sent, the earlier one disappears without a trace. For a request that removes a permission, accepting an ambiguous target quietly is the wrong default for anyone who wants to be careful. However, it is the current contract, and createFromParcel is how the platform decodes the CREATOR that the request class exposes.

So I will not change the default. Instead I add an overload, readFromParcel(Parcel, boolean strict). The existing readFromParcel(Parcel) becomes a one-line delegate that passes false, and createFromParcel keeps calling the one-argument form. Everything the request class relies on today, the CREATOR field and the static writeToParcel, keeps its exact signature and behaviour. Callers that want rejection call the two-argument form explicitly.

I considered a constructor argument on the creator that turns strictness on for the whole instance. The request class builds its CREATOR with the no-argument constructor, though, and a per-call choice is simpler to reason about than a mutable or per-instance mode on a shared Parcelable.Creator. Validating in the request's constructor would push the rule onto every construction path, not just decoding, and that class lives elsewhere. The creator is the place that knows field ids, so duplicate detection can only live here anyway.

For duplicates I keep a small bitmask, seenFields, and hoist the id into a local fieldId, which the switch now dispatches on. In strict mode, before the switch, an id from 1 to 5 whose bit is already set throws ParseException with "Duplicate field id=" followed by the id. Otherwise the bit is set. I restrict the check to 1 to 5 on purpose. Unknown ids are skipped by design so that newer writers can add fields, and tracking them would mean more than an int's worth of bits, because the id is not bounded by 31. The range test also keeps 1 << fieldId safely inside an int. The check runs before the value is read, so the throw happens right after the repeated header, and the exception message matches the style of the existing "Overread allowed size end=" one.

For presence I check the collected values after the overread test rather than the bits. That way a drive id field that decodes to null counts as missing too, which is what matters to the consumer. The drive id is checked first, then the permission id, so each failure names a single field: "Missing drive id (field 2)" or "Missing permission id (field 3)". The version, the flag and the account id stay optional even in strict mode, because their defaults are meaningful values. The overread check still comes first, so a malformed size is reported as an overread, as it is today.

Consider two examples. Take a parcel carrying fields 1 (version 1), 2 (a drive id), 3 ("a") and 3 again ("b"). Under the current lines, and under the new lenient path, it decodes to a request with permissionId "b". Under readFromParcel(parcel, true) it throws "Duplicate field id=3" when it reaches the second header. Now take a parcel with only fields 1 and 3. The lenient read returns a request with driveId null. The strict read completes the scan, passes the overread check, and throws "Missing drive id (field 2)".

One consequence is worth stating. writeToParcel passes false for writeNull on the drive id and both strings, so a request that was built with a null drive id probably writes no field 2 at all. It will round-trip leniently but be rejected strictly, which is the intended outcome. The field order written by writeToParcel, its ids, its types and the object header are untouched, so the stored and transmitted format does not change.

Several comments would become false, so I amend them. The file's opening comment gets a sentence on the strict read and now says the raw Creator methods delegate to the lenient read. The defaults comment notes that strict mode rejects a missing drive id or permission id. The dispatch comment no longer claims duplicates always overwrite. A short note on createFromParcel records that it stays lenient.

Tests should pin down several cases. A parcel written by writeToParcel from a fully populated request must decode identically through both paths. A repeated field 3 must overwrite in lenient mode and throw in strict mode. A repeated unknown id, say 7, must be skipped without error in both modes. A missing field 2 and a missing field 3 must each throw in strict mode with their own messages. A missing field 5 must still decode in strict mode with a null account id.

@@ -2,8 +2,10 @@
  * Encodes RemovePermissionRequest into a Parcel and decodes it back using five tagged fields:
  * version (1), drive id (2), permission id (3), a sharing-outside-domain flag (4) and account id
  * (5). writeToParcel frames them in a single object header. readFromParcel scans field headers
- * until that header's end, then calls the constructor with the collected values. The raw
- * Parcelable.Creator methods delegate to readFromParcel and createArray.
+ * until that header's end, then calls the constructor with the collected values. A strict read
+ * additionally rejects a parcel that repeats a known field id or lacks the drive id or the
+ * permission id. The raw Parcelable.Creator methods delegate to the lenient readFromParcel and
+ * createArray.
  */
 package unnamed;
 
@@ -40,20 +42,51 @@
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
 
+    /**
+     * Reads a RemovePermissionRequest leniently: missing fields take their defaults and a
+     * repeated field id overwrites the earlier value.
+     *
+     * @param parcel the parcel to read from.
+     */
     public RemovePermissionRequest readFromParcel(Parcel parcel) {
+        return readFromParcel(parcel, false);
+    }
+
+    /**
+     * Reads a RemovePermissionRequest from a Parcel.
+     *
+     * @param parcel the parcel to read from.
+     * @param strict if true, a repeated id among fields 1 to 5, or a parcel without a drive id or
+     *     without a permission id, aborts the read with a ParseException instead of producing a
+     *     request with the value overwritten or left null.
+     */
+    public RemovePermissionRequest readFromParcel(Parcel parcel, boolean strict) {
         String accountId = null;
         // Defaults apply to any field missing from the parcel. For example, without field 4 the
-        // flag is false, and without field 5 accountId is null.
+        // flag is false, and without field 5 accountId is null. In strict mode a missing drive id
+        // or permission id is rejected after the scan instead.
         boolean allowSharingOutsideDomain = false;
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String permissionId = null;
         DriveId driveId = null;
         int version = 0;
+        // Bit n is set once field n (1 to 5) has been read; only consulted in strict mode.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            // Because dispatch is by id, field order in the parcel is irrelevant, and a duplicate
-            // id simply overwrites.
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // Because dispatch is by id, field order in the parcel is irrelevant. A lenient read
+            // lets a duplicate id simply overwrite; a strict read rejects it.
+            if (strict && fieldId >= 1 && fieldId <= 5) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new SafeParcelReader.ParseException(
+                            "Duplicate field id=" + fieldId,
+                            parcel);
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     version = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -83,6 +116,16 @@
                     "Overread allowed size end=" + end,
                     parcel);
         }
+        // A strict read requires a target: both the drive and the permission to remove.
+        if (strict) {
+            if (driveId == null) {
+                throw new SafeParcelReader.ParseException("Missing drive id (field 2)", parcel);
+            }
+            if (permissionId == null) {
+                throw new SafeParcelReader.ParseException(
+                        "Missing permission id (field 3)", parcel);
+            }
+        }
         // The constructor's argument order differs from the order the locals are declared in, so
         // it has to be kept as written.
         return new RemovePermissionRequest(
@@ -93,6 +136,7 @@
         return new RemovePermissionRequest[size];
     }
 
+    // Stays lenient, so every parcel that decodes today still decodes through CREATOR.
     @Override
     public Object createFromParcel(Parcel parcel) {
         return readFromParcel(parcel);
